When explaining a statement, the plan rows written to PLAN_TABLE are removed only if reading them back succeeds. If the read-back query or the row loop fails, those rows stay in the editor's session. The next commit or save in that session can then keep them in the table. Clean-up should happen whenever the plan was written, and the original error should still reach the user.

`plan` does three things on the editor's execute connection. It runs EXPLAIN PLAN under a generated `statementId`, selects the rows back from PLAN_TABLE, and then deletes them. The delete sits in the straight-line path, after the `while (rSet.next())` loop and before `return nodes`. So it only runs when everything before it succeeded. Suppose `prepareStatement` or `executeQuery` on the SELECT throws, for example ORA-00904 on a PLAN_TABLE whose layout lacks one of the selected columns, or a `getInt` fails while reading a row. The outer `finally` then closes the result set and statements, and the exception goes to `explain`, which logs it and shows the dialog. The rows written under `DBSTUDIO_<millis>` are never deleted. This is the user's own connection, kept open, so they stay in their session. They may persist if the user later commits there. Each failed attempt adds another set.

The clean-up belongs in the `finally`, guarded by whether EXPLAIN PLAN actually ran. If that statement itself fails, Oracle writes nothing, so there is nothing to delete. I track this with a `written` flag set right after `stmt.execute`. I considered a plain delete in the `finally` without further care, but that has a flaw. If the read failed and the delete also throws, the delete's exception replaces the real cause, and the user sees a confusing message about DELETE. So I also keep a `read` flag, set once the loop finishes. When the read succeeded, a delete failure is thrown as it is today, so the dialog behaves as before. When the read already failed, the delete failure is only logged with `Logger.error`, and the original exception keeps propagating. Throwing from the `finally` when `read` is true discards the return value, just as the present code's delete failure does.

The delete now runs after the result set and the query statement are closed rather than while the cursor is still open. That order is also friendlier to drivers that dislike overlapping work on one session. The statement id, the SELECT, the returned map and the tree building stay the same. Vendors that override `plan` are unaffected.

Take a SELECT that fails. Today ExplainAction's `explain` shows the ORA error and leaves, say, six rows tagged with the statement id in PLAN_TABLE. With the new lines the same error is shown and those six rows are deleted. If EXPLAIN PLAN fails on a syntax error, `written` stays false, no DELETE is issued, and the error is shown as now. On a normal run, the nodes come back and the rows are deleted, as before.

A test against a connection whose SELECT on PLAN_TABLE throws should check three things: the DELETE with the generated id is still executed, the thrown exception is the SELECT's own, and a failing EXPLAIN PLAN issues no DELETE at all.

@@ -89,10 +89,14 @@
 		Statement stmt = null;
 		PreparedStatement query = null;
 		ResultSet rSet = null;
+		boolean written = false;
+		boolean read = false;
 		try {
 			// PLAN_TABLE is per session, so the plan is written and read on one connection.
 			stmt = conn.createStatement();
 			stmt.execute("EXPLAIN PLAN SET STATEMENT_ID = '" + statementId + "' FOR " + statement);
+			// From here on the rows exist and must be removed again, whatever happens while reading.
+			written = true;
 
 			query = conn.prepareStatement("SELECT ID, PARENT_ID, OPERATION, OPTIONS, OBJECT_NAME, COST"
 					+ " FROM PLAN_TABLE WHERE STATEMENT_ID = ? ORDER BY ID");
@@ -110,19 +114,28 @@
 				node.setCost(rSet.getString("COST"));
 				nodes.put(node.getId(), node);
 			}
-
-			PreparedStatement delete = conn.prepareStatement("DELETE FROM PLAN_TABLE WHERE STATEMENT_ID = ?");
-			try {
-				delete.setString(1, statementId);
-				delete.executeUpdate();
-			} finally {
-				StatementUtil.close(delete);
-			}
+			read = true;
 			return nodes;
 		} finally {
 			ResultSetUtil.close(rSet);
 			StatementUtil.close(query);
 			StatementUtil.close(stmt);
+			if (written) {
+				PreparedStatement delete = null;
+				try {
+					delete = conn.prepareStatement("DELETE FROM PLAN_TABLE WHERE STATEMENT_ID = ?");
+					delete.setString(1, statementId);
+					delete.executeUpdate();
+				} catch (SQLException e) {
+					// A failed read already carries the error to show; only then is this one just logged.
+					if (read) {
+						throw e;
+					}
+					Logger.error(e);
+				} finally {
+					StatementUtil.close(delete);
+				}
+			}
 		}
 	}
 
